The composition code that picks between the permission, pairing, settings, connection-list and stream screens repeats the same ten-line remember step for every callback keyed only on the activity. There are seven of them: ShortcutAction variants 0 to 3 and ResultHandler variants 1 to 3. Each copy has its own slot variables, group key and variant number. That makes it easy to swap the step order, forget an update, or unbalance a group. These steps should share one path that runs the same sequence every time. Behaviour and slot layout must stay exactly as they are today.

Today every callback that captures only the `MainActivity` is remembered with the same hand-written sequence. It opens a replace group with a fixed key, calls `changedInstance(activity)`, reads `rememberedValue()`, and builds a `ShortcutAction` or `ResultHandler` when the key changed or the slot equals `empty`. It then stores the new object, casts the slot to `Function0` or `Function1`, and closes the group.

This happens once in the permission branch (ShortcutAction 0) and once in the stream branch (ShortcutAction 1). It happens five times in the connection-list branch: ResultHandler 1 and 2, then ShortcutAction 2, ResultHandler 3 and ShortcutAction 3. Each copy carries its own variable names, such as `changedFirst`, `rememberedFourth` and `rememberedLast`.

The file header already says the core rule: remember steps must run in the same order on every pass, because `rememberedValue` reads a group's slots in order. Inside each step there is a second, quieter rule. `changedInstance` also consumes a slot, so it must come before `rememberedValue`. Otherwise the stored key and the stored callback trade places between passes.

Every copy also has to pair its `startReplaceGroup` with an `endReplaceGroup`, and the existing comment warns about exactly that. With seven copies, one slip breaks the composition: a reordered call, a missing `updateRememberedValue`, or a group key pasted into the wrong step. The compiler would not notice, because every copy is just a run of calls on the same `Composer`.

I want a single private static method that takes the composer, the group key, the `empty` sentinel, the activity, a flag choosing `ResultHandler` or `ShortcutAction`, and the variant number. It runs the exact sequence the copies run today and returns the remembered object. Each call site then shrinks to one line that casts the result to the function type the screen expects. The group key and variant stay side by side on that line, where they are easy to compare with the screen call below.

The method opens the group itself, reads `changedInstance(activity)` first and `rememberedValue()` second, updates the slot when needed, and closes the group before returning. So the slot table it produces is the same one the inline copies produce today.

I considered a broader helper that takes any key object and a factory, so it could also cover the launcher-keyed `PermissionLauncher` steps, the `deviceStatus`-keyed `ConnectionHandler` steps and the keyless `ClickAction` steps. A factory passed as a lambda or `Supplier` would usually capture the activity or launcher. That means a fresh allocation on every pass, merely to describe how to build an object that is normally reused. That works against the reason these callbacks are remembered at all.

Those other steps also differ in shape. The `BooleanStateSetter` steps use `changed` rather than `changedInstance`. The `PairingAction` step combines two keys with a non-short-circuit `|`. The `ClickAction` steps have no key at all. Folding all of that into one signature would need a mode switch that is harder to read than the code it replaces.

Compose's own `remember` with keys is an inline Kotlin function, so it is probably not callable from this Java class directly. The activity-keyed group is the largest uniform set, with seven identical steps differing only by group key, class and variant. A plain boolean plus int covers it with no allocation beyond the callback itself.

The group keys must move into the calls unchanged: -1536662851 for the permission screen, -1536628057 for the stream screen, and -1536601651, -1536596098, -1536590168, -1536585877 and -1536558681 for the connection list. These keys are how the composer matches groups across passes. Changing any of them would discard remembered callbacks on the first pass after an update, and could confuse positional matching.

The call order within each branch must also stay as it is. In the connection list, the four activity steps still run before the `scanLauncher` step, the `BooleanStateSetter` step and the `ClickAction(9)` step, and ShortcutAction 3 still runs after them.

Two examples show the behaviour is unchanged. On the first pass through the connection list, the slot for group -1536590168 holds `empty`. The inline code builds `new ShortcutAction(activity, 2)`, stores it and returns it as `onConnectUsb`. The new call with `false, 2` does the same.

On the next pass with the same activity, `changedInstance` returns false and the slot holds that object. Both versions hand back the very same instance. `PairedDevicesScreen` therefore sees an unchanged callback, just as the header describes.

If the activity were replaced by a new `MainActivity`, `changedInstance` returns true in both versions, and a fresh `ShortcutAction(activity, 2)` replaces the old one. For group -1536601651 with `true, 1`, the result is a `ResultHandler(activity, 1)`, and the call site casts it to `Function1` as before.

The boolean is the one new place a mistake can hide. Passing `false` where a `ResultHandler` is expected would build a `ShortcutAction`, and the `Function1` cast would fail at runtime with a `ClassCastException` rather than silently wiring the wrong action. That failure is loud enough. The cast at each call site makes the expected function type visible next to the flag.

Around the call sites, the permission-screen comment about ShortcutAction variants and the stream-screen comment about onStop stay, now placed above the one-line calls. The connection-list comment about ResultHandler 1, 2, 3 and ShortcutAction 2, 3 remains true as written. The file header gains a sentence saying which steps go through the shared method and that it keeps the key-then-value order. The `MainActivity` field comment, about most remember steps using the activity's identity as their key, is left as it is.

Callers notice nothing. `ComposeUtils` still constructs `ConnectionContent` with the same arguments and invokes it with a composer and 0. `invoke` still returns `Unit.INSTANCE` on every path, and the screens receive the same callbacks in the same argument positions.

A test should compose each of the three branches twice with the same activity, and assert that the activity-keyed callbacks handed to the screens are identical objects across passes. It should then swap in a different activity and assert they are rebuilt with the matching class and variant. Switching from the connection list to the stream screen and back should show the connection-list callbacks being rebuilt, since each branch keeps its own outer group. That pins down that the shared method neither leaks nor reuses slots across branches.

@@ -6,6 +6,9 @@
  * Composer's remembered slots and rebuilt only when the instance they capture changes, so a screen
  * gets the same callback objects across passes until then. The remember steps in a branch must run
  * in the same order on every pass, because rememberedValue reads the slots of a group in order.
+ * The steps keyed only on the activity all go through rememberActivityCallback, which opens the
+ * step's group, reads changedInstance before rememberedValue and closes the group again, so every
+ * such step uses the same slot sequence.
  */
 package app.ui2;
 
@@ -178,18 +181,9 @@
             
             Function0 onRequest = (Function0) remembered;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1536662851);
-            boolean activityChanged = composer.changedInstance(activity);
-            Object rememberedAction = composer.rememberedValue();
-            if (activityChanged || rememberedAction == empty) {
-               // ShortcutAction variant 0 is the permission screen's second callback. Variants 1,
-               // 2 and 3 serve the stream screen and the connection list.
-               rememberedAction = new ShortcutAction(activity, 0);
-               composer.updateRememberedValue(rememberedAction);
-            }
-            
-            Function0 onAction = (Function0) rememberedAction;
-            composer.endReplaceGroup();
+            // ShortcutAction variant 0 is the permission screen's second callback. Variants 1,
+            // 2 and 3 serve the stream screen and the connection list.
+            Function0 onAction = (Function0) rememberActivityCallback(composer, -1536662851, empty, activity, false, 0);
             MapReaders.permissionScreen(requested, onRequest, onAction, composer, 0);
             composer.endReplaceGroup();
          } else if (state instanceof PairedState) {
@@ -321,46 +315,10 @@
                   
                   // ResultHandler 1, 2, 3 and ShortcutAction 2, 3 capture only the activity. Each
                   // is rebuilt when changedInstance(activity) returns true, or on an empty slot.
-                  composer.startReplaceGroup(-1536601651);
-                  boolean changedFirst = composer.changedInstance(activity);
-                  Object rememberedFirst = composer.rememberedValue();
-                  if (changedFirst || rememberedFirst == empty) {
-                     rememberedFirst = new ResultHandler(activity, 1);
-                     composer.updateRememberedValue(rememberedFirst);
-                  }
-                  
-                  Function1 onConnectDiscovered = (Function1) rememberedFirst;
-                  composer.endReplaceGroup();
-                  composer.startReplaceGroup(-1536596098);
-                  boolean changedSecond = composer.changedInstance(activity);
-                  Object rememberedSecond = composer.rememberedValue();
-                  if (changedSecond || rememberedSecond == empty) {
-                     rememberedSecond = new ResultHandler(activity, 2);
-                     composer.updateRememberedValue(rememberedSecond);
-                  }
-                  
-                  Function1 onConnectPaired = (Function1) rememberedSecond;
-                  composer.endReplaceGroup();
-                  composer.startReplaceGroup(-1536590168);
-                  boolean changedThird = composer.changedInstance(activity);
-                  Object rememberedThird = composer.rememberedValue();
-                  if (changedThird || rememberedThird == empty) {
-                     rememberedThird = new ShortcutAction(activity, 2);
-                     composer.updateRememberedValue(rememberedThird);
-                  }
-                  
-                  Function0 onConnectUsb = (Function0) rememberedThird;
-                  composer.endReplaceGroup();
-                  composer.startReplaceGroup(-1536585877);
-                  boolean changedFourth = composer.changedInstance(activity);
-                  Object rememberedFourth = composer.rememberedValue();
-                  if (changedFourth || rememberedFourth == empty) {
-                     rememberedFourth = new ResultHandler(activity, 3);
-                     composer.updateRememberedValue(rememberedFourth);
-                  }
-                  
-                  Function1 onConnectIp = (Function1) rememberedFourth;
-                  composer.endReplaceGroup();
+                  Function1 onConnectDiscovered = (Function1) rememberActivityCallback(composer, -1536601651, empty, activity, true, 1);
+                  Function1 onConnectPaired = (Function1) rememberActivityCallback(composer, -1536596098, empty, activity, true, 2);
+                  Function0 onConnectUsb = (Function0) rememberActivityCallback(composer, -1536590168, empty, activity, false, 2);
+                  Function1 onConnectIp = (Function1) rememberActivityCallback(composer, -1536585877, empty, activity, true, 3);
                   composer.startReplaceGroup(-1536579282);
                   ActivityResultLauncher launcher = this.scanLauncher;
                   boolean launcherChanged = composer.changedInstance(launcher);
@@ -395,16 +353,7 @@
                   
                   Function0 onDismissError = (Function0) rememberedClick;
                   composer.endReplaceGroup();
-                  composer.startReplaceGroup(-1536558681);
-                  boolean changedLast = composer.changedInstance(activity);
-                  Object rememberedLast = composer.rememberedValue();
-                  if (changedLast || rememberedLast == empty) {
-                     rememberedLast = new ShortcutAction(activity, 3);
-                     composer.updateRememberedValue(rememberedLast);
-                  }
-                  
-                  Function0 onCancelConnecting = (Function0) rememberedLast;
-                  composer.endReplaceGroup();
+                  Function0 onCancelConnecting = (Function0) rememberActivityCallback(composer, -1536558681, empty, activity, false, 3);
                   // Arguments follow the screen's parameter order: lists, scan flag, typed IP,
                   // connecting host, then callbacks. Swapping two callbacks of the same type would
                   // still compile.
@@ -440,17 +389,8 @@
                
                Function0 onSwitchLens = (Function0) rememberedSecond;
                composer.endReplaceGroup();
-               composer.startReplaceGroup(-1536628057);
-               boolean activityChanged = composer.changedInstance(activity);
-               Object rememberedShortcut = composer.rememberedValue();
-               if (activityChanged || rememberedShortcut == empty) {
-                  // ShortcutAction variant 1 becomes onStop for the stream screen.
-                  rememberedShortcut = new ShortcutAction(activity, 1);
-                  composer.updateRememberedValue(rememberedShortcut);
-               }
-               
-               Function0 onStop = (Function0) rememberedShortcut;
-               composer.endReplaceGroup();
+               // ShortcutAction variant 1 becomes onStop for the stream screen.
+               Function0 onStop = (Function0) rememberActivityCallback(composer, -1536628057, empty, activity, false, 1);
                // state is passed through uncast, so streamScreen receives either a StatusState or
                // a ReconnectingState here.
                ComposeUtils.streamScreen(state, stats, battery, mirrorEnabled, audioEnabled, onTorch, onSwitchLens, onStop, composer, 1769472);
@@ -461,4 +401,31 @@
       
       return Unit.INSTANCE;
    }
+   
+   /**
+    * Runs one remember step keyed only on the activity instance, inside its own replace group.
+    * The group opens with groupKey, changedInstance(activity) is read before rememberedValue, and
+    * a ResultHandler (resultHandler true) or ShortcutAction (resultHandler false) with the given
+    * variant is built when the activity instance changed or the slot is still empty. Otherwise
+    * the stored callback is returned as is. The caller casts the result to Function0 or Function1.
+    */
+   private static Object rememberActivityCallback(Composer composer, int groupKey, Object empty, MainActivity activity, boolean resultHandler, int variant) {
+      composer.startReplaceGroup(groupKey);
+      // changedInstance must come before rememberedValue, because both read the slots of this
+      // group in order.
+      boolean activityChanged = composer.changedInstance(activity);
+      Object remembered = composer.rememberedValue();
+      if (activityChanged || remembered == empty) {
+         if (resultHandler) {
+            remembered = new ResultHandler(activity, variant);
+         } else {
+            remembered = new ShortcutAction(activity, variant);
+         }
+         
+         composer.updateRememberedValue(remembered);
+      }
+      
+      composer.endReplaceGroup();
+      return remembered;
+   }
 }
